Repeated refreshes of the media session for the same content can leave wrong or missing artwork. Every metadata refresh starts two new image loads, and the loads from earlier refreshes keep running. A late image from an earlier refresh can republish that refresh's metadata over newer metadata that already holds both images, so one image disappears. Each refresh also publishes text-only metadata first, so the artwork blinks out until the new loads finish. Controllers and lock screens should keep showing the current artwork, and only the latest refresh should be able to publish images.

Today updateMetadata makes a fresh MediaMetadataCompat.Builder on every call. It fills in the text and URI keys, publishes the result and starts two loadArtwork calls that share that builder. When an image arrives, onResourceReady checks only two things: that a session still exists, and that the published metadata's media id matches the content the load was started for. If both hold, it puts the bitmap into its own builder, builds it, stores the result in metadata and sends it to the session.

The id check only guards against a change of content. It does nothing about a second refresh for the same content, and createSession triggers exactly that whenever a session already exists, because it just calls updateMetadata again. So two builders, A and B, can have loads in flight for the same content id at once, and callbacks from either one pass the id check.

Here is the regression with values. Call 1 creates builder A for content id "x", and call 2 creates builder B for "x". B's art and icon both arrive, so metadata holds ART and DISPLAY_ICON. Then A's icon arrives late. The id still matches, so A gets the icon and is built and published. A never received its art, so the session now shows metadata without ART. The newer, complete metadata has been overwritten by an older, partial one. Nothing repairs this until another refresh happens.

The second symptom belongs to the same problem. Call 2 publishes B right away with only strings, so the bitmaps that call 1 loaded vanish from the session until B's loads return. With a slow network, or a load that fails, they may stay gone. onLoadFailed only refreshes the playback state and never restores images.

My fix makes the latest refresh the only owner of the artwork. I keep a reference to the builder of the most recent updateMetadata call in a new field. Both artwork callbacks compare their captured builder with it by identity and do nothing if they differ. Identity works here because each call makes a new builder, and both loads of one call capture the same instance. I also clear the field in releaseSession next to metadata, so a load that lands after release still drops its bitmap, as it does today through the null-session check.

The field has to be set before loadArtwork runs, not after. The image loader can deliver a cached image synchronously from inside into(). If the field were set later, that first callback would compare against the previous builder and throw away a valid image. So I assign the field at the point where the builder is finished, just before the metadata is built and published. That is also before updatePlaybackState and the loads.

For the blinking, updateMetadata seeds the new builder with the ART and DISPLAY_ICON bitmaps from the currently published metadata, but only when that metadata has the same media id. For different content, old images must never carry over, and after a release metadata is null, so nothing carries over into a new session either. The fresh loads then overwrite the seeded bitmaps under the same keys. If a fresh load fails, the seeded image stays, which is better than losing it. With call 2 for "x" after both images of call 1 have arrived, B is now published with the strings plus both previous bitmaps instead of strings alone.

I considered cancelling the earlier loads instead, by keeping their targets and clearing them through Glide on each new refresh. I rejected it. Clearing a target whose load has finished hands its bitmap back to Glide's pool, and that bitmap is the one the published metadata still refers to. That could recycle an image the session is showing. Cancelling also needs the main thread and more bookkeeping. An identity check costs nothing, and it also covers loads that finish before any cancel could reach them.

onLoadFailed gets the same guard. A superseded failure has no reason to refresh the playback state, because the current refresh already did that and its own callbacks will do it again. The existing media id check in onResourceReady stays. It still protects the window where the artwork builder has been replaced but metadata still describes the previous content. It is redundant in the common case now, but removing it would widen what a stale callback could touch. The documentation comments on the new field, on loadArtwork, on releaseSession's cleanup and on updateMetadata are updated to say that superseded builders publish nothing and that same-content bitmaps carry over.

Callers see no other difference. The public method signatures stay the same. updatePlaybackState, the action mask and the SessionListener notifications are untouched. For different content in sequence, the first publish still lacks bitmaps, as today. The new field is public like its neighbours, since this class exposes its state that way and CastManager reads session directly.

A test should drive two updateMetadata calls for the same content, with image callbacks controlled by hand. Deliver the second call's two images, then the first call's image, and assert that the session's last metadata still holds both bitmaps from the second call. It should also check that the second call's first published metadata already contains the first call's bitmaps. A third check is that after a content switch no bitmap carries over. A fourth is that a callback arriving after releaseSession publishes nothing.

@@ -111,6 +111,11 @@
      */
     public MediaMetadataCompat metadata;
     /**
+     * Builder behind the most recent updateMetadata call; artwork callbacks holding any other
+     * builder belong to a superseded call and publish nothing. Cleared on release.
+     */
+    public MediaMetadataCompat.Builder artworkBuilder;
+    /**
      * Created lazily by updateMetadata and not cleared on release, so it and its action mask carry
      * over to a later session; updatePlaybackState writes nothing until it exists.
      */
@@ -181,9 +186,10 @@
             this.session.setActive(false);
             this.session.release();
             this.session = null;
-            // With metadata cleared, any artwork still loading drops its bitmap instead of
-            // republishing.
+            // With metadata and the artwork builder cleared, any artwork still loading drops its
+            // bitmap instead of republishing.
             this.metadata = null;
+            this.artworkBuilder = null;
             if (pluginPlayerHost instanceof SessionListener) {
                 ((SessionListener)pluginPlayerHost).onSessionReleased();
             }
@@ -203,8 +209,9 @@
     /**
      * Loads a bitmap asynchronously, then stores it under key in the shared builder and
      * republishes. updateMetadata calls this twice with the same builder, so the second image to
-     * arrive publishes metadata holding both bitmaps. contentItem2 must not be null, since the
-     * callback reads its id.
+     * arrive publishes metadata holding both bitmaps. A builder that a later updateMetadata call
+     * has replaced publishes nothing, so a late image from an earlier call cannot overwrite newer
+     * metadata. contentItem2 must not be null, since the callback reads its id.
      */
     public final void loadArtwork(String artworkUrl, final String key, final MediaMetadataCompat.Builder builder, final PlaybackControls session, final CatalogContent contentItem2) {
         Objects.toString(session);
@@ -222,6 +229,11 @@
                 Objects.toString(bitmap);
                 Objects.toString(MediaSessionManager.this.metadata);
                 if (MediaSessionManager.this.session == null) {
+                    return;
+                }
+                // A builder replaced by a later updateMetadata call would republish metadata
+                // lacking the images that call has loaded since, so its image is dropped.
+                if (builder != MediaSessionManager.this.artworkBuilder) {
                     return;
                 }
                 // Metadata now describing other content is left alone as well.
@@ -250,7 +262,8 @@
                 Objects.toString(drawable);
                 Objects.toString(MediaSessionManager.this.metadata);
                 MediaSessionManager mediaSessionManager = MediaSessionManager.this;
-                if (mediaSessionManager.session == null) {
+                // A superseded call leaves the refresh to the loads of the current one.
+                if (mediaSessionManager.session == null || builder != mediaSessionManager.artworkBuilder) {
                     return;
                 }
                 // A failed load keeps the text-and-URI metadata and only refreshes the playback
@@ -304,7 +317,8 @@
 
     /**
      * Returns without change when there is no session or no current content. Otherwise it
-     * publishes text metadata first, then the playback state, then starts the artwork loads, and
+     * publishes text metadata first, together with any bitmaps already published for the same
+     * content, then the playback state, then starts the artwork loads, and
      * reports the token to the controls if they are a SessionListener; that last step runs on
      * every call, not only the first.
      */
@@ -378,6 +392,22 @@
         builder.putString("android.media.metadata.DISPLAY_ICON_URI", ImageHelper.getImageUrl(currentPlayContent, 504, landscapeType, AppUtils.appContext.getResources()));
         ImageHelper.ImageType portraitType = ImageHelper.ImageType.INTEGRATION_PORTRAIT;
         builder.putString("android.media.metadata.ART_URI", ImageHelper.getImageUrl(currentPlayContent, 1080, portraitType, AppUtils.appContext.getResources()));
+        // A refresh for the same content keeps the bitmaps already published, so the artwork
+        // does not vanish until the loads below deliver fresh copies.
+        MediaMetadataCompat previous = this.metadata;
+        if (previous != null && Objects.equals(previous.getString("android.media.metadata.MEDIA_ID"), currentPlayContent.id)) {
+            Bitmap previousArt = previous.getBitmap("android.media.metadata.ART");
+            if (previousArt != null) {
+                builder.putBitmap("android.media.metadata.ART", previousArt);
+            }
+            Bitmap previousIcon = previous.getBitmap("android.media.metadata.DISPLAY_ICON");
+            if (previousIcon != null) {
+                builder.putBitmap("android.media.metadata.DISPLAY_ICON", previousIcon);
+            }
+        }
+        // Set before the loads start, since a cached image may arrive synchronously; from here
+        // on, callbacks from earlier calls see another builder and drop their images.
+        this.artworkBuilder = builder;
         MediaSessionCompat mediaSessionCompat = this.session;
         MediaMetadataCompat newMetadata = this.metadata = builder.build();
         mediaSessionCompat.setMetadata(newMetadata);
